The GPU service waits exactly 15 seconds for every task before it gives up and kills its own process. That fixed limit does not suit every device or workload. Slow hardware or heavy first-time setup can legitimately take longer and gets killed anyway. A caller that wants hangs detected quickly has to wait the full 15 seconds. The component that binds the service should be able to choose the wait when it binds. Values that make no sense should fall back to something safe. Binding without any choice must keep today's 15-second behaviour.

At the moment `runWithTimeout` submits the callable to the single-thread `executor` and blocks in `future.get(15, TimeUnit.SECONDS)`. On a `TimeoutException` it logs, calls `Process.killProcess(Process.myPid())` and throws `IllegalStateException`. The 15 is a literal with no way to override it. Every path through `GpuServiceStub` goes through this method: the begin call, the boolean and integer queries, and the void calls. So the one number sets the watchdog for the whole service. A device that needs 20 seconds for a first native start is killed every time. A developer who wants a stuck driver to surface after three seconds cannot get that either.

The service already has a natural point where the client speaks to it before any task runs: `onBind(Intent)`. I want the binder to carry an optional long extra with the desired timeout in milliseconds. `onBind` reads it into a field, and `runWithTimeout` uses that field in place of the literal. I prefer this to adding a timeout parameter to `runWithTimeout`. That route would mean touching every call site in the stub, and it would let individual calls pick different limits, which the kill-on-timeout policy does not really tolerate. A bind-time setting keeps one watchdog per service instance, which matches how the service is used. The extra key is a public constant so the binding side can reference it by name.

Since a timeout ends with the process being killed, I don't want callers to be able to set absurd values. A zero or negative value falls back to the default. Anything below one second is raised to one second, because a tighter limit would kill the process for ordinary scheduling jitter. Anything above sixty seconds is lowered to sixty, so the watchdog keeps its purpose of catching a hung GPU thread. I put this logic in a small static helper next to the constants, so a unit test can check it without an Android context. `Intent.getLongExtra` already returns the supplied default when the key is missing. The only extra guard `onBind` needs is for a null intent.

`onBind` runs on the main thread, while `runWithTimeout` runs on binder threads. So the field is `volatile`, like `sessionId`. `runWithTimeout` reads it once into a local before calling `get`. The unit moves from seconds to milliseconds, so the call becomes `future.get(timeout, TimeUnit.MILLISECONDS)`. The default constant is 15000 milliseconds, the same wait as today. The security check on the calling uid stays first and untouched. The logging, the kill and the exception wrapping also stay as they are. Only the length of the wait changes.

For example, binding with no extra gives a default of 15000. That clamps to 15000, and `get` waits 15000 ms, the same as the present 15 seconds. Binding with 5000 leaves the value inside the bounds, so a task that hangs is abandoned after five seconds instead of fifteen. With 120000 the helper returns 60000. With 0 or -1 it returns 15000. With 200 it returns 1000.

One edge case: Android normally calls `onBind` only once per distinct intent and caches the returned binder. A second client that binds with the same intent but a different extra will not change the timeout. That is acceptable for a process-private service with one owner, and the constant's comment says the value is read at bind time.

A test should pin down the clamping helper at the boundaries: 0, a negative value, 999, 1000, 15000, 60000 and 60001. It should also check that binding without the extra leaves the field at 15000. Then the existing behaviour is provably unchanged for current callers.

@@ -31,8 +31,18 @@
     public boolean windowAttached;
     public volatile long sessionId;
 
+    /** Optional long extra on the bind intent: how long a task may run before the service gives up, in milliseconds. Read at bind time. */
+    public static final String EXTRA_TASK_TIMEOUT_MS = "com.dalbelix.app.hardware.gpu.TASK_TIMEOUT_MS";
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+    public static final long MIN_TASK_TIMEOUT_MS = 1000L;
+    public static final long MAX_TASK_TIMEOUT_MS = 60000L;
+    public volatile long taskTimeoutMillis = DEFAULT_TASK_TIMEOUT_MS;
+
     @Override
     public final IBinder onBind(Intent intent) {
+        if (intent != null) {
+            taskTimeoutMillis = clampTimeout(intent.getLongExtra(EXTRA_TASK_TIMEOUT_MS, DEFAULT_TASK_TIMEOUT_MS));
+        }
         return binder;
     }
     public final Object runWithTimeout(Callable task) {
@@ -41,7 +51,8 @@
         }
         Future<Object> future = executor.submit(task);
         try {
-            return future.get(15, TimeUnit.SECONDS);
+            long timeout = taskTimeoutMillis;
+            return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             Log.e(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""), e);
@@ -57,6 +68,20 @@
         }
     }
 
+    /** Non-positive values mean "use the default"; others are kept within the allowed range. */
+    public static long clampTimeout(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_TASK_TIMEOUT_MS;
+        }
+        if (requested < MIN_TASK_TIMEOUT_MS) {
+            return MIN_TASK_TIMEOUT_MS;
+        }
+        if (requested > MAX_TASK_TIMEOUT_MS) {
+            return MAX_TASK_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     @Override
     public final void onDestroy() {
     	executor.shutdownNow();
